On the change-table screen, the target that gets confirmed can differ from what the list shows. Picking a table and then switching group, searching or refreshing reloads the rows, yet the earlier pick stays active with nothing highlighted, so an order can be moved to a table nobody sees. A failed load-more also makes the next one skip a page, and a late answer for an earlier group or search can overwrite the newer list. The chosen table should stay highlighted while it is still listed and be dropped otherwise, and the rows should always match the current group and search, with no page skipped.

The screen keeps three pieces of state that have to agree: the rows in dataList, the chosen target in id, and the inherited page counter. Today each is updated at a different moment. The rows change when an answer arrives, id changes only when a table is tapped, and page changes before the request goes out. Every fault I want to remove comes from those moments drifting apart.

The selection is the most serious one. When a first page arrives, dataList is cleared and filled with fresh beans, and id is not touched. The check flag is something this screen sets on the beans itself, so the fresh ones probably arrive unchecked. The highlight disappears while id still holds the old table. The comment on id says the confirm handler treats 0 as nothing selected, so any leftover non-zero value counts as a valid choice.

Take a concrete case. The user taps the table with id 12 and then taps another group whose rows are 20, 21 and 22. Under the present lines the list shows three unhighlighted tables and id is still 12, so confirming goes ahead with a table that is not displayed. With the new lines the answer is checked against id, no row matches 12, and id goes back to 0, which the confirm handler already regards as no choice.

The obvious alternative is to set id to 0 in the search, group and refresh handlers. I decide against it because a plain pull-to-refresh would then throw away a choice that is still perfectly valid and still on screen. It would also miss a tap made on the old rows while a reload is under way. Checking id against the rows after each answer covers all those routes with a single rule: either the chosen table is listed and highlighted, or there is no choice.

That rule has one consequence a user will notice. If somebody selects a table from the second page and then refreshes, the list shrinks to the first page, and the choice is dropped even though the table still exists on the server. I accept that. Keeping an invisible choice is exactly the problem being fixed, and picking again is cheap compared with moving an order to the wrong place. A search that still returns the chosen table keeps it.

The paging fault sits in the load-more callback, which increments page before calling the loader. The error branch for a later page stops the animation and keeps the rows, but it never takes the increment back. Suppose page 1 is loaded and the request for page 2 fails: page stays at 2, and the next pull sends pageIndex 3. At ten rows per page, rows 11 to 20 never appear unless the list is reloaded from the start.

Decrementing page in the error branch would repair that one case, but it leaves the counter wrong while a request is outstanding, and it needs care when a group tap has reset it in between. I prefer to change what page means on this screen: the number of pages already loaded for the current group and search. The loader always asks for page + 1, and page moves forward only in the success branch. In the same example page stays at 1 after the failure, so the next pull sends pageIndex 2 again.

The same meaning handles starting over. A search, a group tap, a refresh and the first load all set page to 0 and call the loader, which therefore asks for page 1. If that first page fails, page remains 0 and a later load-more retries page 1. Under the present lines it would move on to page 2 with an empty list. The inherited counter probably starts at 1, so I set it to 0 in initViews to make the new meaning hold from the beginning.

The third fault is that the callbacks read the shared page field when the answer arrives, not the page that was requested. Suppose a load-more for page 2 of one group is outstanding and the user taps another group, which sets page to 1. When the old answer comes in, page == 1 is true, so dataList is cleared and filled with rows from the previous group. If that answer is the last to arrive, the wrong group's tables stay under the new group's highlight.

To close this I capture the requested page in a local and give every list request a number. Both callbacks return at once if their number is no longer the latest, so a superseded answer changes neither rows, nor page, nor selection, and its error is not shown. The progress dialog may already block most taps during loading, but that depends on showDialog in the base class and still has to be checked. I would not want correct data to rest on it.

Ignoring superseded answers raises the question of who stops the animations. If a load-more is overtaken by a group tap, its own answer no longer ends the footer animation. So the latest answer closes the dialog and finishes both refresh and load-more, whichever is running. The present code already calls finishRefresh after a group tap, when no pull is active, so finishing something idle is probably harmless. It is also needed for the retry case, where a load-more asks for page 1.

The choice between grid and empty view is currently written out twice, once for success and once for error. Both branches now need the selection check as well, so I bring that work together in one place used by both. The adapter receives the rows when there are any and is cleared when there are none. On an empty first page the adapter used to keep its old rows behind the hidden grid, so clearing it there makes no visible difference.

While restoring the highlight I mark only the first row with the chosen id. If tables shift between pages on the server, the same table might turn up twice in dataList, and the screen is meant to have a single checked item. Appending a page runs the same check over all rows, and since the chosen row is already among them, nothing changes for the user. The generated view binding only calls onViewClicked, whose signature I leave alone, so nothing outside the screen is affected.

Tests should pin four behaviours. A reload that still contains table 12 leaves it checked with id at 12, and one without it leaves id at 0. A failed load-more after page 1 is followed by another request with pageIndex 2. A failed first page is followed by a load-more with pageIndex 1. Finally, when two list requests are outstanding and the older one answers last, the rows, the page count and the selection stay as the newer answer left them.

@@ -4,7 +4,9 @@
  * table groups, marks the first group as selected and requests that group's tables. Every table
  * request is built from the shared groupId, keywords and page state, so a search, a group tap, a
  * pull-to-refresh or a load-more only changes that state and calls the same loader. Tapping a
- * group or a table keeps exactly one item checked and stores its id. Confirm sends the source
+ * group or a table keeps exactly one item checked and stores its id. After each list answer the
+ * chosen table is kept only while it is still listed, and answers to superseded list requests are
+ * ignored, so the target always matches what is on screen. Confirm sends the source
  * table, the chosen target and the order to the server; on success it broadcasts a refresh event,
  * returns the target id to the caller and closes.
  */
@@ -64,9 +66,14 @@
      */
     private int tableId;//原餐桌id
     /**
-     * Stays 0 until a table is tapped; the confirm handler treats 0 as nothing selected.
+     * Stays 0 until a table is tapped and returns to 0 when a list answer no longer contains that
+     * table; the confirm handler treats 0 as nothing selected.
      */
     private int id;//选中要更换到哪个餐桌id
+    /**
+     * Number of the newest table list request; an answer carrying an older number is ignored.
+     */
+    private int latestRequestNo;
     private String saleListMainUnique;//主订单
     /**
      * Null until the first search is submitted; afterwards it is sent as tableName on every later
@@ -103,12 +110,14 @@
         tvTitle.setText("更换桌台");
         tableId = getIntent().getIntExtra("id", 0);
         saleListMainUnique = getIntent().getStringExtra("saleListMainUnique");
-        // Any editor action on the field submits the search; page is reset to 1 so the response
-        // replaces the list instead of appending to it.
+        // On this screen page counts the pages already loaded for the current group and search;
+        // 0 means that none has arrived yet.
+        page = 0;
+        // Any editor action on the field submits the search; the list starts over so the response
+        // replaces the rows instead of appending to them.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             keywords = v.getText().toString().trim();
-            page = 1;
-            getTableList();
+            reloadTableList();
             return true;
         });
         setAdapter();
@@ -155,8 +164,7 @@
                 cateList.get(position).setCheck(true);
                 cateAdapter.setDataList(cateList);
                 groupId = cateList.get(position).getId();
-                page = 1;
-                getTableList();
+                reloadTableList();
             }
         });
 
@@ -182,16 +190,14 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page counter is advanced before the request so the response takes the append
-                // branch.
-                page++;
+                // The page counter only advances once the rows have arrived, so a failed load-more
+                // is repeated for the same page.
                 getTableList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getTableList();
+                reloadTableList();
             }
         });
     }
@@ -215,7 +221,7 @@
                 if (cateList.size() > 0) {
                     cateList.get(0).setCheck(true);
                     groupId = cateList.get(0).getId();
-                    getTableList();
+                    reloadTableList();
                 }
 
                 cateAdapter.setDataList(cateList);
@@ -241,58 +247,100 @@
         map.put("tableGroupId", groupId);
         map.put("tableName", keywords);
         map.put("useStatus", 1);
-        map.put("pageIndex", page);
-        // Rows are fetched 10 at a time for the current page.
+        // Both values belong to this request alone; the shared fields may have moved on by the
+        // time the answer arrives.
+        final int requestPage = page + 1;
+        final int requestNo = ++latestRequestNo;
+        map.put("pageIndex", requestPage);
+        // Rows are fetched 10 at a time for the requested page.
         map.put("pageSize", 10);
         RXHttpUtil.requestByBodyPostAsResponse(this, ZURL.getBarbecueTableList(), map, TableListData.class, new RequestListener<TableListData>() {
             @Override
             public void success(TableListData data) {
-                hideDialog();
+                // A newer request is on its way and will update the screen itself.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                finishTableRequest();
                 // Example: a refresh returning 10 rows leaves 10 items; a following load-more
-                // returning 4 appends them for 14, and the matching refresh or load-more animation
-                // is stopped.
-                if (page == 1) {
+                // returning 4 appends them for 14.
+                if (requestPage == 1) {
                     dataList.clear();
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
                 }
                 dataList.addAll(data.getPageResult().getRows());
-                if (dataList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linEmpty.setVisibility(View.GONE);
-                    // The adapter is only updated when rows exist; with none, the grid is hidden
-                    // and the empty view shown instead.
-                    mAdapter.setDataList(dataList);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    linEmpty.setVisibility(View.VISIBLE);
-                }
+                page = requestPage;
+                showTableList();
             }
 
             @Override
             public void onError(String error) {
-                hideDialog();
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                finishTableRequest();
                 showMessage(error);
-                // A failed first page clears both the list and the adapter; a failed later page
-                // keeps the rows already loaded.
-                if (page == 1) {
+                // A failed first page clears the list; a failed later page keeps the rows already
+                // loaded. The page counter stays, so the next load-more asks for this page again.
+                if (requestPage == 1) {
                     dataList.clear();
-                    mAdapter.clear();
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
-
-                if (dataList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linEmpty.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    linEmpty.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                }
+                showTableList();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 for the current group and search. The counter stays 0 until that
+     * page arrives, so a load-more in between asks for page 1 as well.
+     */
+    private void reloadTableList() {
+        page = 0;
+        getTableList();
+    }
+
+    /**
+     * Closes the progress dialog and stops both pull animations. Either may be running, because
+     * the newest request also answers for the ones it has superseded.
+     */
+    private void finishTableRequest() {
+        hideDialog();
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the loaded rows, or the empty view when there are none.
+     */
+    private void showTableList() {
+        syncSelection();
+        if (dataList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            linEmpty.setVisibility(View.GONE);
+            mAdapter.setDataList(dataList);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            linEmpty.setVisibility(View.VISIBLE);
+            mAdapter.clear();
+        }
+    }
+
+    /**
+     * Checks the row of the chosen table again after the rows have changed, and forgets the
+     * choice when that table is no longer listed.
+     */
+    private void syncSelection() {
+        boolean found = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            // Only the first match is checked, which keeps a single table selected.
+            boolean chosen = !found && id != 0 && dataList.get(i).getId() == id;
+            dataList.get(i).setCheck(chosen);
+            if (chosen) {
+                found = true;
+            }
+        }
+        if (!found) {
+            id = 0;
+        }
     }
 
 
